The shared item state accepts values that make no sense for the fields holding them. A page number of zero or less is stored as given although paging begins at 1, a like count can go below zero, and a picture list shorter than the usual nine entries leaves later positions missing for anyone who reads them. Since the state belongs to the whole process, one bad assignment affects every reader. Out-of-range pages should settle on the first page, negative like counts on zero, and short picture lists should be filled up with empty entries. Valid values must be kept exactly as given.

The header comment says the values here belong to the process and that any caller can set a var field, with the change seen everywhere. That makes a bad assignment more costly than it would be on an ordinary object: the caller that stores it and the caller that suffers from it are probably different pieces of code. Three of the fields have a natural range that their starting values already hint at, yet all three are plain properties that take whatever they are handed.

The clearest is currentPage. It begins at 1, and its comment points out that this differs from the other numeric fields, so I read 1 as the first page. Today assigning 0L stores 0, and assigning -3L stores -3. With a floor at the first page both become 1, while 1L and 7L are stored as they are. If some caller uses 0 on purpose as a "not loaded yet" marker, it would see 1 instead; nothing around the field suggests such a marker, but it still has to be checked among the callers.

likeCount begins at 0 and is an Int, so a decrement at zero gives -1 under the present declaration. That is an easy state to reach if a like is withdrawn before the real count has been stored. With a floor of zero the same decrement leaves 0. One consequence is worth stating: a decrement followed by an increment from zero now ends at 1, where it used to end at 0. I accept that, because a count below zero is never a meaningful number of likes and the intermediate value is visible to every reader.

picUrlList is the less obvious case. It starts as nine empty strings, so a reader can index positions 0 to 8 without checking the size. If someone assigns an array holding only "a" and "b", the property now has size 2 and reading index 2 throws ArrayIndexOutOfBoundsException. After the change that assignment yields nine entries, "a", "b" and then seven empty strings, the same filler the starting array uses. An empty array becomes nine empty strings. An array of nine or more is stored untouched, because cutting a longer one would throw away pictures a caller deliberately supplied.

Sharing needs care here. The existing comment says the elements are writable and that changes through any reference reach all readers. For arrays of nine or more I keep the very same reference, so that stays true. A short array cannot grow in place, so a filled copy has to be stored, and later writes to the short array no longer reach the property. A caller that relies on the size of a short array to know how many pictures there are would also now see 9. Both effects belong in the comment or the task, and the second should be looked for among callers before merging.

I considered throwing on invalid input with require. That would surface mistakes sooner, but these assignments succeed today, and turning a harmless odd value into a crash in some unrelated flow is a poor trade for a holder of display state. Making every reader defend itself is worse still, since the check would be repeated and eventually forgotten. Custom setters put the rule at the single point every assignment passes through, and keep the property names and types, so existing assignments and reads still compile.

The nine and the first page number each get a private constant, because each is now needed both for the starting value and for the check, and the two must not drift apart. Being compile-time constants, they are also safe to use in the initialisers regardless of declaration order. I leave adLabel, entityId and videoDownloadId alone: nothing near them says which values are invalid, and a negative number there could well carry meaning.

A test should pin the boundaries: pages 0L, 1L and 2L; like counts -1, 0 and 1; and picture arrays of size 0, 2, 9 and 10, with a reference-equality check for the last two. It should also write to a short array after assigning it and confirm the stored copy is unaffected. Because the state is shared by the process, each test has to put the fields back to their starting values, or the order of tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields statically in a companion object, so the values belong to the process,
  * not to any instance. var fields can be set by any caller and the change is seen everywhere; val
- * fields stay at their empty string or zero start. The shortcut functions and toString read those
- * shared values.
+ * fields stay at their empty string or zero start. currentPage, likeCount and picUrlList bring
+ * out-of-range values into range when they are set, since one bad value would reach every reader.
+ * The shortcut functions and toString read those shared values.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
         val defaultLimit: Int
             get() = 20
 
+        // ── limits for settable fields ──
+        /** Number of picture entries readers can always index. */
+        private const val PIC_SLOT_COUNT = 9
+        /** Lowest valid value of currentPage. */
+        private const val FIRST_PAGE = 1L
+
         // ── data fields ──
         var coverColor: Int = 0
         var isLocal: Boolean = false
@@ -23,9 +30,18 @@
         var classifyId: String = ""
         /**
          * Nine empty strings to begin with; its elements are writable, so changes through any
-         * reference reach all readers.
+         * reference reach all readers. An array shorter than nine is stored as a copy filled up
+         * with empty strings, so later writes to that short array are not seen here. Longer
+         * arrays are kept whole.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size >= PIC_SLOT_COUNT) {
+                    value
+                } else {
+                    Array(PIC_SLOT_COUNT) { index -> value.getOrElse(index) { "" } }
+                }
+            }
         val coverUrl: String = ""
         var ringtone: String = ""
         var path: String = ""
@@ -49,12 +65,22 @@
         val isNew: Boolean = false
         var isRecordAudio: Boolean = false
         /**
-         * Begins at 1, while every other numeric field begins at 0.
+         * Begins at 1, while every other numeric field begins at 0. Anything below 1 is stored
+         * as 1.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         val type: Int = 0
         val title: String = ""
+        /**
+         * Never negative; a value below 0 is stored as 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         var isCurrentTheme: Boolean = false
         var isShowSetShowBtn: Boolean = false
 
